When the local store fails, the errors hide what happened and can leave it in a bad state. A refused statement does not say which SQL it was, and a failed opening does not reliably name the database. After a failed switch of data folder, going back can hand out a closed connection. A transaction stopped by an Error can keep half of its writes, and a failing rollback hides the original exception.

Database failures should name the statement or the pos.db path, a failed opening should be retried cleanly, and a failed transaction should keep nothing and report its first cause.

I start with the opening, because its failures outlast the call that hits them. connection() closes the old connection and then creates the folder, asks the driver for a new connection and runs the schema. The connection and openPath fields are assigned only at the end. If anything in between throws, both fields still describe the previous store, whose connection is already closed.

Take a store open at /data/a/pos.db and a switch to /data/b, where opening fails. The connection field holds the closed connection and openPath is still /data/a/pos.db. If the setting goes back to /data/a, the condition finds a non-null connection and an equal path, skips the opening and returns the closed connection. Every later statement fails until something resets the store or the path changes again. With the field cleared before the close, the same sequence finds null and opens /data/a/pos.db afresh.

Clearing the field first also helps resetSwitcher, which closes and only then sets null. If the close throws there, the field keeps a connection in an unknown state. Both places need the same order, so I want one small private function for letting go of the current connection. openPath can stay stale, since a null connection alone is enough to force an opening.

There is a second leak in the opening. The new connection lives in a local variable while the schema runs, and if a schema statement throws, nobody closes it. The next call opens another one and probably fails the same way, so a damaged file collects open handles for as long as the program keeps trying. The opening therefore has to close what it opened before it reports the failure.

The report itself should carry the path. The folder comes from SessionManager.dataDir() and can change between calls, so the first question about any opening failure is which pos.db was meant. SQLite may also notice that a file is not a database only when a statement first touches it, so the path has to cover the schema run as well as getConnection. I put one try around both and prefix the driver's text with the path. An ignored false from mkdirs then needs no check of its own, because the driver refuses a missing folder and that refusal now names the path.

The missing schema is a different kind of fault: the application is packaged wrongly and no database is to blame. At present !! turns it into a NullPointerException with no useful text. checkNotNull gives an IllegalStateException that says what is absent. I read the resource before touching the folder or the driver, so this fault creates no empty pos.db and leaves no connection to clean up.

For statements, query and update both prepare, bind and execute, and an SQLException passes through with only the driver's words. If a constraint is violated inside prosesJurnal or one of the document writes, the text may name a column but not the statement that was refused. Binding is identical in both functions, so I move preparing and binding into one private function that also adds the SQL to the message. The driver's text stays in front, so a caller that looks for a word in it still finds it.

As an example, suppose the query SELECT id, nama FROM meja ORDER BY id fails with a driver message that ends in "no such table: meja". Now the caller gets that text alone. Afterwards it gets the same text followed by "(SQL: SELECT id, nama FROM meja ORDER BY id)". A screen that shows the message will show a longer line, which I accept.

I deliberately leave the bound values out of the message. They can hold names or amounts that do not belong in an error text, and the placeholders are enough to find the statement. The connection is fetched outside the try, so an opening failure is reported as one and does not get an unrelated SELECT attached to it.

The rethrown exception remains an SQLException and carries over the SQL state, the error code and the original as its cause. What changes is that the driver's own subclass is no longer the outermost object. A handler for SQLException keeps working; one that catches the driver's class would have to look at the cause. I think such a handler is unlikely here, but it is worth a search before merging.

The transaction is the most serious part. Its comment promises all of the writes or none where the block throws, but the catch takes only Exception. Suppose the block inserts one row and then hits a StackOverflowError. The catch is skipped, finally sets autoCommit to true, and under JDBC that commits the open transaction, so the row stays. Catching Throwable and rolling back before auto-commit is restored makes the promise hold, and the Error is still rethrown unchanged.

The rollback can fail as well, and today its exception replaces the one that caused it, so the caller sees the consequence and loses the reason. I attach it to the first exception as suppressed. That case also rules out a finally that always restores auto-commit: after a failed rollback, turning it on could commit exactly what should vanish. Closing the connection instead lets SQLite discard the open writes, and clearing the field lets the next call open the store again. I clear it only if it still holds this connection, because the block may have caused another store to be opened.

On the successful path the order stays as it is: the block runs, commit follows, and auto-commit is turned on afterwards. If commit throws, it goes through the same undo as a failing block. I considered refusing a transaction started inside another, but that is a rule about use and goes beyond reporting failures, so I leave it alone.

Tests should pin down four things. A refused statement raises an SQLException that contains the SQL and keeps the error code. A data folder placed beneath a regular file raises one that contains the pos.db path, and returning to the earlier folder then answers a query. A block that inserts and throws an AssertionError leaves no row. A block that closes the connection and throws its own exception gets that very exception back with the rollback failure suppressed, and the next query works.

@@ -3,13 +3,16 @@
  * use, reopens it when the folder changes, and runs the schema script at each opening. query,
  * update and transaction are synchronized on this object, so one thread's calls run one at a time
  * against the same connection. Rows come back as maps keyed by column label, and the entity
- * helpers build Perusahaan, HakAkses, item lists and BoundedDevice values from them.
+ * helpers build Perusahaan, HakAkses, item lists and BoundedDevice values from them. A database
+ * failure is an SQLException that names the refused statement, or the path that did not open.
  */
 package snr.keikopos.db
 
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.PreparedStatement
+import java.sql.SQLException
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.entities.BoundedDevice
 import snr.keikopos.db.entities.HakAkses
@@ -41,34 +44,68 @@
         // different database on the next call.
         val path = File(SessionManager.dataDir(), "pos.db")
         if (connection == null || openPath != path) {
-            // The old connection is closed before it is replaced.
-            connection?.close()
-            path.parentFile.mkdirs()
-            val c = DriverManager.getConnection("jdbc:sqlite:$path")
-            // The schema must be on the classpath, or !! throws. It runs on every opening, so
-            // after the first opening its statements run against tables that already exist.
-            val schema = javaClass.getResource("/schema.sql")!!.readText()
+            // The old connection is closed before it is replaced. If the opening fails, none is
+            // left and the next call tries again.
+            closeCurrent()
+            connection = openStore(path)
+            openPath = path
+        }
+        return connection!!
+    }
+
+    /** Forgets the current connection before closing it, so that a closed one is never handed out. */
+    private fun closeCurrent() {
+        val old = connection
+        connection = null
+        old?.close()
+    }
+
+    /** Opens [path] and runs the schema; where either fails, no connection is left open. */
+    private fun openStore(path: File): Connection {
+        // The schema must be on the classpath. It runs on every opening, so after the first
+        // opening its statements run against tables that already exist.
+        val schema = checkNotNull(javaClass.getResource("/schema.sql")) { "schema.sql tidak ada di dalam aplikasi" }.readText()
+        path.parentFile.mkdirs()
+        var c: Connection? = null
+        try {
+            c = DriverManager.getConnection("jdbc:sqlite:$path")
             // Statements are split where a semicolon is directly followed by "\n"; a semicolon
             // followed by "\r\n" does not split.
             c.createStatement().use { st -> schema.split(";\n").filter { it.isNotBlank() }.forEach { st.executeUpdate(it) } }
-            connection = c
-            openPath = path
+            return c
+        } catch (e: SQLException) {
+            runCatching { c?.close() }.onFailure { e.addSuppressed(it) }
+            throw e.withMessage("Database $path tidak dapat dibuka: ${e.message}")
         }
-        return connection!!
+    }
+
+    /** The same failure under another text, with its state and code kept. */
+    private fun SQLException.withMessage(text: String) = SQLException(text, sqlState, errorCode, this)
+
+    /** Binds [args] to [sql] and runs [block]; a failure names the statement, but not the values. */
+    private fun <T> prepared(sql: String, args: Array<out Any?>, block: (PreparedStatement) -> T): T {
+        // Outside the try, so that a failed opening is not blamed on the statement.
+        val c = connection()
+        try {
+            return c.prepareStatement(sql).use { st ->
+                args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
+                block(st)
+            }
+        } catch (e: SQLException) {
+            throw e.withMessage("${e.message} (SQL: $sql)")
+        }
     }
 
     /** Drops the open store, so that the next call opens it again with the saved settings. */
     @Synchronized
     fun resetSwitcher() {
         // openPath is left as it is; the null connection alone makes connection() open the store
-        // again.
-        connection?.close()
-        connection = null
+        // again, even where the close throws.
+        closeCurrent()
     }
 
     @Synchronized
-    fun query(sql: String, vararg args: Any?): List<Row> = connection().prepareStatement(sql).use { st ->
-        args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
+    fun query(sql: String, vararg args: Any?): List<Row> = prepared(sql, args) { st ->
         st.executeQuery().use { rs ->
             val meta = rs.metaData
             // associate keeps the last value for a repeated label, so two columns with the same
@@ -78,8 +115,7 @@
     }
 
     @Synchronized
-    fun update(sql: String, vararg args: Any?): Int = connection().prepareStatement(sql).use { st ->
-        args.forEachIndexed { i, a -> st.setObject(i + 1, a) }
+    fun update(sql: String, vararg args: Any?): Int = prepared(sql, args) { st ->
         // Returns the number of changed rows.
         st.executeUpdate()
     }
@@ -91,15 +127,28 @@
         // The JVM monitor is reentrant, so the query and update calls inside block run on this
         // thread, while other threads wait until the transaction ends.
         c.autoCommit = false
+        val result = try {
+            // If commit itself throws, the catch below rolls back and rethrows.
+            block().also { c.commit() }
+        } catch (e: Throwable) {
+            // An Error is undone too; turning auto-commit back on would commit its half of the work.
+            undo(c, e)
+            throw e
+        }
+        c.autoCommit = true
+        return result
+    }
+
+    /** Rolls [c] back after [cause], which stays the exception that the caller sees. */
+    private fun undo(c: Connection, cause: Throwable) {
         try {
-            // If commit itself throws, the catch below rolls back and rethrows.
-            return block().also { c.commit() }
-        } catch (e: Exception) {
             c.rollback()
-            throw e
-        } finally {
-            // Auto-commit is turned back on after both success and failure.
             c.autoCommit = true
+        } catch (e: SQLException) {
+            cause.addSuppressed(e)
+            // Closing discards the open writes; the next call opens the store again.
+            if (connection === c) connection = null
+            runCatching { c.close() }.onFailure { cause.addSuppressed(it) }
         }
     }
 
